When the payment device list is requested with the connection check on and that request times out, the caller gets only a failed response, with no devices at all. A screen that could still offer the devices unchecked is left empty.

Let a caller opt in to receiving the list without the check when the checked request times out, including when the server answers HTTP 408 or 504. The caller must be told when the list it gets was not checked. Other failures, requests that did not explicitly ask for the check, and callers that do not opt in must behave as they do today.

Today payDeviceListResult makes exactly one call to ghlPayApi.listPayDevices, with checkConnect handed over as it came in. Anything thrown goes to handleApiError, which turns it into a failed response. A timeout is treated like every other failure, even though it is the one case where a cheaper version of the same question is available: the same list with checkConnect set to false.

The need follows from what the flag probably does. Checking whether devices are connected most likely makes the server wait on the devices themselves, so one that is switched off can hold up the whole answer. The plain list should not have that dependency. I infer this from the parameter name, and it is worth confirming with whoever owns the endpoint, but the option does no harm if it is wrong: the second request simply fails too and its failure is returned.

A caller could do this itself by calling again with false after a failure, but it would be working from a converted response instead of the raw exception, and the first timeout would already have been logged as an error. Inside this function the raw Throwable is still at hand, so the decision is exact. I also don't want the fallback on for everyone, because a caller that asked for checked devices could then show unchecked ones without knowing it.

That leads to one optional parameter instead of two. A nullable callback, onConnectCheckSkipped, defaulting to null, is both the opt-in and the way the caller learns that the list is unchecked. A plain Boolean switch would let someone enable the fallback and never find out that it was used, and the return type BaseModel<PayDeviceListModel> offers no obvious place for such a mark. With the default in place, a call that passes four arguments still compiles and sends the single request it sends now.

Three conditions have to hold before a second request goes out: checkConnect is true, the callback is given, and the failure is a timeout. Null does not count as true, since null leaves the choice to the server and the caller never asked for the check. For timeouts I accept SocketTimeoutException, plus an HttpException with code 408 or 504, where the server side gave up waiting. Everything else, coroutine cancellation included, is rethrown into the outer catch and ends in handleApiError as before, so a cancelled caller does not set off another request.

Take shop "S1", platform "android", method "card", checkConnect true, and a SocketTimeoutException from the call. Under the present lines the caller gets the failed response from handleApiError. Under the new lines, with a callback given, the list is requested again with "S1", "android", "card" and false; if that returns code 0, the caller gets this response and the callback runs once. With checkConnect null and the same timeout, both versions make one request and return the failed response.

The second request may fail as well. If it throws, its exception goes to handleApiError; if it returns a nonzero code, that response takes the existing phase 2 path. In neither case does the callback run, because there is no list to describe. I call it from the also block, outside the try, so that an exception thrown by the caller's own callback reaches the caller instead of being disguised as a failed request. The cost is waiting time: when the host cannot be reached at all, a caller that opted in may sit through two timeouts. One extra attempt is the limit.

The tid needs some care. On the logged paths it is read and then cleared, and a first timeout that is recovered from skips that logging. If I left the tid alone and the second request failed before getting a new one, its log entry could carry the first request's value. So I clear it before asking again. The file's opening comment has to mention this path too, since it now says that thrown errors are logged as phase 1.

Tests should use a fake API that records the checkConnect values it receives. Opting in with a timeout should record true then false and run the callback once; 504 should do the same, while 500 should record only true. A null callback, and checkConnect null or false, should each give one request. A second request that throws or returns a nonzero code should leave the callback uncalled, and a callback that throws should have its exception reach the caller.

@@ -3,6 +3,10 @@
  * checkConnect on as given, null included. Thrown errors are converted into a response and logged
  * as phase 1. A returned nonzero code is logged as phase 2. On both paths the tid is read into the
  * log and then cleared.
+ *
+ * A caller may accept the list without the connection check when the checked request times out.
+ * That first timeout is then not logged: its tid is cleared and the list is requested once more
+ * with checkConnect false. Whatever the second request gives is handled as described above.
  */
 package com.fensaren.data.checkout.repository
 
@@ -13,15 +17,37 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
+import java.net.SocketTimeoutException
 
+/**
+ * Lists the payment devices for [shopId], [platform] and [method].
+ *
+ * Passing [onConnectCheckSkipped] accepts an unchecked list: if [checkConnect] is true and the
+ * request times out, the list is requested once more without the check. The callback runs only
+ * when that second request returns code 0, just before its response is returned, so the caller
+ * knows that the connection state of the devices was not checked. Without the callback a timeout
+ * is an ordinary failure.
+ */
 internal suspend fun CheckoutRepository.payDeviceListResult(
     shopId: String,
     platform: String,
     method: String,
     checkConnect: Boolean?,
+    onConnectCheckSkipped: (() -> Unit)? = null,
 ): BaseModel<PayDeviceListModel> {
+    var connectCheckSkipped = false
     return try {
-        ghlPayApi.listPayDevices(shopId, platform, method, checkConnect)
+        try {
+            ghlPayApi.listPayDevices(shopId, platform, method, checkConnect)
+        } catch (e: Throwable) {
+            if (checkConnect != true || onConnectCheckSkipped == null || !isConnectCheckTimeout(e)) {
+                throw e
+            }
+            connectCheckSkipped = true
+            // The second request must not be logged with the tid of the first.
+            TidInterceptor.clearTid()
+            ghlPayApi.listPayDevices(shopId, platform, method, false)
+        }
     } catch (e: Throwable) {
         return handleApiError(e)
     }.also {
@@ -40,8 +66,20 @@
                 force = true,
             )
             TidInterceptor.clearTid()
+        } else if (connectCheckSkipped) {
+            onConnectCheckSkipped?.invoke()
         }
     }
+}
+
+/**
+ * Whether a checked request failed because the answer took too long: either the client stopped
+ * waiting, or the server side reported a timeout with HTTP 408 or 504.
+ */
+private fun isConnectCheckTimeout(e: Throwable): Boolean = when (e) {
+    is SocketTimeoutException -> true
+    is HttpException -> e.code() == 408 || e.code() == 504
+    else -> false
 }
 
 /**
